When a pull-to-refresh or load-more request fails, the base list screen treats the error as an empty page. A failed load-more switches further loading off, as if the list had ended, and leaves the page counter on a page that never arrived. A failed refresh swaps the rows for the empty state.

A failed gesture should leave the rows alone, end as failed, and put the counter back so that repeating it asks for the right page. updateData should not run then. Errors outside a gesture, or with no rows loaded, should behave as today.

The error observer has one answer to every failure: it sets dataList to an empty ArrayList. That runs the dataList observer, which cannot tell "the server has no more rows" from "the request did not succeed". Everything it does for an empty page therefore also happens for an error.

For load-more this is misleading and hard to get out of. The class comment says load-more increments current before calling getDataList(false), so current already points at the new page when the error arrives. The observer then ends the gesture with the plain finishLoadMore(), calls updateData(true) and reaches finishLoadMoreWithNoMoreData() because the list is empty. The user is told that the list has ended, and nothing in either observer puts current back.

Take a screen with pages 1 and 2 loaded and a size of 20. The user loads more, current becomes 3 and the request fails. Under the present lines an empty list is posted, further loading is turned off, current stays at 3 and the status becomes HAVE_DATA. If loading were enabled again, the next request would be for page 4 and the rows of page 3 would be missing. Under the new lines current returns to 2, the gesture ends through finishLoadMore(false), and the next load-more asks for page 3 again.

Refresh has the opposite problem, because it throws away good data. With three pages loaded, pulling down sets current to 1. If that request fails, the present observer calls updateData(false) with an empty list, and then the test for page 1 with an empty list sets the CUSTOM status. With the new lines the three pages stay, current goes back to 3 and the status is HAVE_DATA. A later load-more then continues with page 4, which matches what is on the screen.

To restore the counter I need to know which page the rows on screen reach. I considered subtracting one from current when a load-more fails, but that does nothing for a refresh, where the old value has already been overwritten by 1. It would also go wrong if something else reset current while the request was running. Recording the last page that brought rows covers both gestures with one assignment, so I keep that in loadedPage and set it to current only when a non-empty list arrives.

The same field also answers whether there is anything worth keeping. It starts at 0, and an empty list that replaces the rows sets it back to 0. An empty list that answers a load-more leaves it alone, because the earlier rows are still there. So 0 means that the fragment has no rows it knows of, and a failed refresh in that state still has to end in the empty status, as it does now.

I limit the new handling to errors that arrive while isRefreshing or isLoading is true. A failure outside a gesture may come from a first load, or from a reload with different conditions that a subclass starts itself. In the second case, keeping the old rows could show data that no longer matches what was asked for. The base class cannot tell these apart, so those errors keep posting the empty list, and the existing comment about that path stays true there.

Both observers now need to end the active gesture, one with success and one with failure, so the branch on isRefreshing and isLoading moves into finishGesture. It returns whether the gesture was a load-more, which is exactly the flag updateData takes. The order of the checks stays: refresh first, then load-more, and false when neither is active. In SmartRefreshLayout the calls without an argument are the same as passing true, so the successful path should look no different to the user.

Passing false matters for more than the header and footer text. finishLoadMore(false) reports a failed load without declaring the end of the data, so the footer can be pulled again. finishRefresh(false) probably also leaves the earlier no-more-data state as it was, which is right when the rows have not changed. I want to confirm that against the library version in use, but a reset there would cost only one extra request.

The page status needs care. Today a failed load-more ends in HAVE_DATA when showEmptyPage() is true, and the view model may set some other status of its own on an error. If the new path left the status alone, such a value could cover the rows I have just kept. I therefore share the status decision through updatePageStatus and set HAVE_DATA on a kept failure as well. A subclass that returns false from showEmptyPage() still gets no status change from this class.

Subclasses notice one difference: updateData is not called for a failed gesture when rows are present. CoalReportFragment and WayBillFragment both override it, and they probably read dataList there to replace or append rows. Calling it on a failure would be harmful, because dataList still holds the last page delivered, and a load-more would append that page a second time. If an override also does work that must run after an error, it would have to move, so the overrides deserve a quick look.

The lifetime of loadedPage should follow the view. onDestroyView already resets isLoaded, and I clear loadedPage there too, because a recreated view may start with an empty adapter. If rows do survive in some subclass, an error before the next successful load simply falls back to today's empty list. That is the cautious side to err on.

A test should drive the two live data objects with a refresh layout in a known state. It should pin that a failed load-more from page 2 leaves current at 2, skips updateData and allows another load. It should pin that a failed refresh after three pages restores 3 and does not set CUSTOM. It should also check that an error on the very first load still yields the CUSTOM status, that an error without a gesture still calls updateData(false), and that a genuinely empty load-more still turns further loading off.

@@ -3,8 +3,10 @@
  * the RecyclerView and wires the refresh layout. Pull-to-refresh resets the page counter current
  * to 1, and load-more increments it. Both then call getDataList(false). The dataList observer
  * finishes whichever gesture is active and calls updateData with the load-more flag. It also
- * disables further loading when a page comes back short and sets the page status. Errors post an
- * empty list, so they go through the same observer path.
+ * disables further loading when a page comes back short and sets the page status. A failed refresh
+ * or load-more keeps the rows on screen and puts current back to the last page that brought rows,
+ * so the gesture can be repeated. Any other error posts an empty list, so it goes through the same
+ * observer path.
  */
 package com.dorrabex.baselib.base.fragment
 
@@ -25,6 +27,9 @@
     lateinit var recyclerView:RecyclerView
     lateinit var srlRefreshLayout:SmartRefreshLayout
     private var isLoaded: Boolean=false
+    // The last page that brought rows, or 0 while no rows are loaded. current runs ahead of it
+    // while a load-more is pending and drops to 1 while a refresh is pending.
+    private var loadedPage: Int = 0
      /**
       * Fills the custom status view with the empty icon and the text from getEmptyDesc().
       */
@@ -70,43 +75,37 @@
     override fun observe() {
         super.observe()
         viewModel?.dataList?.observe(this, { list ->
-            if (srlRefreshLayout.isRefreshing) {
-                // A refresh replaces the data, so updateData gets false. A load-more appends, so
-                // updateData gets true.
-                srlRefreshLayout.finishRefresh()
-                updateData(false)
-            } else if (srlRefreshLayout.isLoading) {
-                srlRefreshLayout.finishLoadMore()
-                updateData(true)
-            } else {
-                updateData(false)
-            }
+            // A refresh replaces the data, so updateData gets false. A load-more appends, so
+            // updateData gets true.
+            val loadMore = finishGesture(true)
+            updateData(loadMore)
             if (list.isNotEmpty()) {
+                loadedPage = viewModel?.current ?: 0
                 // Example: with a size of 20, a 12-item list disables load-more, while a 20-item
                 // list leaves it on.
                 if (list.size < viewModel?.size!!) {
                     srlRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }else{
+                if (!loadMore) {
+                    // The empty list has replaced every row. An empty load-more leaves the
+                    // earlier rows in place, so loadedPage stays as it is then.
+                    loadedPage = 0
+                }
                 srlRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-            if(showEmptyPage()){
-                // An empty result on page 1 sets the CUSTOM status. Any other result sets
-                // HAVE_DATA.
-                if (viewModel?.current == 1 && list.isEmpty()) {
-                    viewModel?.pageStatus?.value = EPageStatus.CUSTOM
-                } else {
-                    viewModel?.pageStatus?.value = EPageStatus.HAVE_DATA
-                }
-            }
+            // An empty result on page 1 sets the CUSTOM status. Any other result sets HAVE_DATA.
+            updatePageStatus(viewModel?.current == 1 && list.isEmpty())
         })
 
 
         viewModel?.errorLiveData?.observe(this) {
-            // Posting an empty list re-runs the observer above. This stops the spinners, turns off
-            // load-more and, on page 1, shows the empty state.
-            viewModel?.dataList?.value = ArrayList()
+            if (!keepRowsOnError()) {
+                // Posting an empty list re-runs the observer above. This stops the spinners, turns
+                // off load-more and, on page 1, shows the empty state.
+                viewModel?.dataList?.value = ArrayList()
+            }
         }
 
 
@@ -116,12 +115,53 @@
 
 
 
+    /**
+     * Ends the active refresh or load-more with the given result. Returns true only if it was a
+     * load-more.
+     */
+    private fun finishGesture(success: Boolean): Boolean {
+        if (srlRefreshLayout.isRefreshing) {
+            srlRefreshLayout.finishRefresh(success)
+            return false
+        }
+        if (srlRefreshLayout.isLoading) {
+            srlRefreshLayout.finishLoadMore(success)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a failed refresh or load-more without touching the loaded rows. Returns false, and does
+     * nothing, if no gesture is active or there are no rows to keep.
+     */
+    private fun keepRowsOnError(): Boolean {
+        val gestureActive = srlRefreshLayout.isRefreshing || srlRefreshLayout.isLoading
+        if (!gestureActive || loadedPage == 0) {
+            return false
+        }
+        // Example: with pages 1 and 2 loaded, a failed load-more takes current from 3 back to 2,
+        // and a failed refresh takes it from 1 back to 2.
+        viewModel?.current = loadedPage
+        finishGesture(false)
+        updatePageStatus(false)
+        return true
+    }
+
+    private fun updatePageStatus(isEmpty: Boolean) {
+        if (showEmptyPage()) {
+            viewModel?.pageStatus?.value =
+                if (isEmpty) EPageStatus.CUSTOM else EPageStatus.HAVE_DATA
+        }
+    }
+
      abstract fun updateData(loadMore: Boolean)
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+        loadedPage = 0
     }
 
     /**
